When the search filter in the page test does not settle on the expected count, the wait gives up silently after about five seconds. The next assertion then reports a bare list mismatch that does not say which text was typed or which step failed. The failure should say what was typed, what the field held, how many items were expected and what the list showed.

Today `typeAndWait` sets the search field's text on the event thread. It then polls `shown(page)` up to 100 times at 50 ms until the size matches `count`. If the count never arrives, the loop ends and the method returns quietly, as its own comment says. The test method follows each call with a plain `assertThat(shown(page)).containsExactly(...)`. That is the only thing that reports a problem, and its message carries no context. The three list checks in the test read alike, and two are the same, so a failure line cannot tell the reader whether the starting list, the "dun" filter or the cleared filter went wrong.

I want the report to carry its context. In `typeAndWait` I keep the last list the poll read. I keep the poll's timing exactly as it is: one read before any sleep, then a sleep and a fresh read, at most 100 times. After the loop I assert on that last list with `hasSize(count)`. The assertion gets an AssertJ description that names the typed text and the text the field actually holds, read on the event thread through `onEdt`. Showing the field's text catches the case where `setText` did not stick. In the test method I add `.as(...)` descriptions to each assertion: the first listing, the first selection, the list after "dun" and the list after clearing. A failure then says which step broke.

I could just log the shown names each time the poll misses. That would print up to 100 lines on a slow run and still end in an unlabelled assertion. A single failing assertion at the wait point, with the description attached, is quieter and points at the cause. It uses only AssertJ, which the file already imports, so no new import or library is needed. This does not loosen anything. The later `containsExactly` checks stay. The new `hasSize` check is an extra, stricter check that fires earlier with better text.

Take an example where the filter is case-sensitive. Typing "dun" leaves no packs. Today the wait runs its full five seconds and returns. Then `containsExactly("Dungeon Tiles")` fails with a message listing the actual [] and nothing about the typed text. With the change, the same run fails inside `typeAndWait`. The message is prefixed `[list after typing "dun" (search field holds "dun")]` and reports expected size 1 but was 0, along with the empty list. If clearing the field fails to restore the packs, the description reads `list after typing ""` with the expected count of 3. In the passing case nothing changes: the poll exits as soon as the count matches, and the extra assertion passes at once.

The comment above the loop says a timeout returns quietly and leaves the next assertion to report. That becomes false, so I rewrite it and the method's javadoc to describe the new failure. The filter's behaviour itself is still pinned by the same exact-order checks, now with labels.

@@ -139,22 +139,27 @@
 
 		PackPageUnderTest page = onEdt(() -> new PackPageUnderTest(project, packs));
 
-		assertThat(shown(page)).containsExactly("Forest Tiles", "Dungeon Tiles", "Hero Sounds");
+		assertThat(shown(page)).as("packs shown before any text is typed")
+			.containsExactly("Forest Tiles", "Dungeon Tiles", "Hero Sounds");
 		// Building the page selects the first item without any click.
-		assertThat(onEdt(() -> page.getSelectedValue().getName())).isEqualTo("Forest Tiles");
+		assertThat(onEdt(() -> page.getSelectedValue().getName())).as("selection after building the page")
+			.isEqualTo("Forest Tiles");
 
 		// "dun" matches only "Dungeon Tiles" even though the name starts with an upper-case D, so
 		// the filter ignores case.
 		typeAndWait(page, "dun", 1);
-		assertThat(shown(page)).containsExactly("Dungeon Tiles");
+		assertThat(shown(page)).as("packs shown after typing \"dun\"").containsExactly("Dungeon Tiles");
 
 		// Clearing the text restores all three packs in their original order.
 		typeAndWait(page, "", 3);
-		assertThat(shown(page)).containsExactly("Forest Tiles", "Dungeon Tiles", "Hero Sounds");
+		assertThat(shown(page)).as("packs shown after clearing the search text")
+			.containsExactly("Forest Tiles", "Dungeon Tiles", "Hero Sounds");
 	}
 
 	/**
-	 * The filter may apply after a delay, so this waits up to five seconds for the count.
+	 * The filter may apply after a delay, so this waits up to five seconds for the count. If the
+	 * count never arrives, it fails with the typed text, the text the field holds, the wanted
+	 * count and the names the list last showed.
 	 */
 	private static void typeAndWait(AbstractPage<Pack> page, String text, int count) throws Exception
 	{
@@ -163,9 +168,15 @@
 			page.searchField.getTextField().setText(text);
 			return null;
 		});
-		// Polls at most 100 times at 50 ms, about five seconds. On timeout it returns quietly and
-		// leaves the following assertion to report the wrong count.
-		for (int i = 0; i < 100 && shown(page).size() != count; i++)
+		// Polls at most 100 times at 50 ms, about five seconds. On timeout it fails here, naming
+		// the typed text and the last names shown, so the report says which step stalled.
+		List<String> last = shown(page);
+		for (int i = 0; i < 100 && last.size() != count; i++)
+		{
 			Thread.sleep(50);
+			last = shown(page);
+		}
+		String held = onEdt(() -> page.searchField.getTextField().getText());
+		assertThat(last).as("list after typing \"%s\" (search field holds \"%s\")", text, held).hasSize(count);
 	}
 }
